The add-to-cart button on the new-arrival cards does nothing when tapped, and the home screen has no way to learn which product was chosen. The card tap is also tied to the position the card had when it was bound. After items are inserted or removed without a full refresh, a tap can open the wrong product or crash on an out-of-range index.

The home screen should be able to receive add-to-cart taps together with the tapped product and its current position. Both kinds of tap should always act on the product the card shows right now. Taps that arrive while a card is leaving the list should be ignored.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind. The card listener builds an Intent for `ProductDetailsActivity` and reads `newArrivalList.get(position)` inside `onClick`. Here `position` is the parameter captured at bind time. The add-to-cart listener has an empty `onClick` body. So the button is a visible control with no effect, and the adapter offers nothing through which the owning screen could supply one.

The captured position causes a real problem. RecyclerView does not rebind cards whose content did not change when the host uses the fine-grained notifications. It only shifts their positions.

Take a list A, B, C, where C was bound at position 2. The host removes A and calls `notifyItemRemoved(0)`. C's card is not rebound, so its listener still holds 2. Tapping it runs `newArrivalList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. That happens inside `onClick`, outside the bind's try/catch, so the app crashes.

An insert is quieter but still wrong. After X is inserted at the front with `notifyItemInserted(0)`, the card still showing A holds position 0. Tapping it opens X's product details.

The standard remedy is to stop capturing the bind position and to ask the holder for its current adapter position at tap time. With that, the listeners no longer need to be rebuilt on every bind. I will create them once in the `AdapterNewArrivalViewHolder` constructor, after the child views are looked up. This also removes two allocations per bind.

The holder is a non-static inner class, so the listeners can reach the adapter's list, its context and the new listener field directly. I use `getAdapterPosition()`. It exists on every RecyclerView version the project could be using, whereas the newer binding-position variant depends on the library version.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full refresh is pending or while the card is animating out after removal. The list can also have been shortened without a notification. So I put the lookup in one private helper, `getItemAt`, which returns null for NO_POSITION, negatives, or anything at or beyond the list size. Both listeners then just do nothing when the helper returns null. A tap on a card that is disappearing is meaningless, and ignoring it is better than guessing or crashing.

For the cart action I see two options. The adapter could do the cart work itself, but it knows nothing about the cart beyond `LoginPrefManager`, and I would have to invent calls I cannot verify. So I hand the tap to the owner. A small public nested interface, `OnNewArrivalCartClickListener`, has one method, `onAddToCartClicked(GreatDeal item, int position)`. A setter, `setOnCartClickListener`, stores it in a field.

I pass both the item and its current position. The screen may want to call `notifyItemChanged(position)` once the cart is updated, and looking the position up again on its side would be redundant.

The listener is read when the tap happens, not copied into the holder. Setting or clearing it therefore takes effect for cards already on screen, and the setter does not need to notify the adapter.

I am deliberately not adding a constructor parameter for the listener. The home screen and its test build the adapter from a context and a list only, and that call must keep compiling and behaving the same. A setter leaves it untouched.

With no listener set, the button stays visible and a tap does nothing, exactly as now. I considered hiding the button until a listener exists. That would change what every current screen shows, depends on a layout I would have to check, and is not what the task asks. So visibility stays as it is.

The product-details intent moves into a private `openProductDetails(GreatDeal item)` so the holder's listener stays short. The extra is unchanged: the key `product_id` with the id converted by string concatenation. `ProductDetailsActivity` probably reads it as a String, so the format must not change.

The bind method keeps clearing both price fields before anything can fail. Several comments become false and need mending. The try comment mentions listeners being set first. The comment above the try says a failed bind keeps no stale listeners. It is now true for a different reason: the listeners are never bound to an item at all, only to the holder's live position.

The holder's doc comment gains a clause about attaching the listeners. The file header gains a sentence about cart taps reaching a listener the host can set. The comment on the list field also notes that the list now backs the per-tap lookup, because the helper reads the same list.

For the insert example under the new code: after `notifyItemInserted(0)` and the next layout, A's card reports adapter position 1. `getItemAt(1)` returns A, and A's details open. For the removal example, C's card reports 1 after the layout pass, and C opens instead of the app crashing.

If the tap lands before that layout pass, `getAdapterPosition()` returns the adjusted position, or NO_POSITION for the removed card itself. Either way no wrong product is opened.

For the cart button, a screen that sets the listener and taps the second card gets `onAddToCartClicked(B, 1)`. A screen that never sets it sees no call and no exception.

A test should pin several things. First, a card tap starts `ProductDetailsActivity` with `product_id` equal to the string form of that item's id. Second, after removing the first item with `notifyItemRemoved(0)` and laying out again, tapping the card now at position 1 sends the id of what was originally the third item. Third, a tap on the cart button reaches a registered listener with the right item and position. Fourth, clearing the listener makes the tap a no-op. Finally, the existing home test, which constructs the adapter with only a context and a list, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the screen wide. The constructor keeps the list and reads the display size from the activity.
  * onCreateViewHolder inflates the card layout, and the holder applies the width. onBindViewHolder
  * sets each card's texts, image and formatted prices. Tapping a card opens ProductDetailsActivity
- * for its product id.
+ * for its product id, and tapping its add-to-cart button hands that product to a listener the host
+ * screen can set. Both taps look the product up by the card's current position.
  */
 package com.app.bestmart.NavigationMenuActivity;
 
@@ -40,9 +41,26 @@
    */
   private DisplayMetrics displaymetrics = new DisplayMetrics();
   /**
-   * The caller's list itself, not a copy, so its current length drives getItemCount.
+   * The caller's list itself, not a copy, so its current length drives getItemCount and the item
+   * looked up on each tap.
    */
   private List<GreatDeal> newArrivalList;
+  /**
+   * Receives taps on a card's add-to-cart button. While it is null the button stays on screen but
+   * a tap on it does nothing.
+   */
+  private OnNewArrivalCartClickListener cartClickListener;
+
+  /**
+   * Implemented by the screen that owns this adapter to put a new-arrival product into the cart.
+   */
+  public interface OnNewArrivalCartClickListener {
+    /**
+     * Called on the main thread with the item whose button was tapped and its current adapter
+     * position, so the caller can refresh that card with notifyItemChanged once the cart is updated.
+     */
+    void onAddToCartClicked(GreatDeal item, int position);
+  }
 
 
   public AdapterHomePageNewArrival(Context context, List<GreatDeal> newArrivalList) {
@@ -54,6 +72,14 @@
     this.newArrivalList = newArrivalList;
   }
 
+  /**
+   * Sets or clears the receiver of add-to-cart taps. Holders read it at tap time, so the change
+   * takes effect for cards already on screen without rebinding them.
+   */
+  public void setOnCartClickListener(OnNewArrivalCartClickListener cartClickListener) {
+    this.cartClickListener = cartClickListener;
+  }
+
   @NonNull
   @Override
   public AdapterNewArrivalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,31 +92,13 @@
   @Override
   public void onBindViewHolder(@NonNull AdapterNewArrivalViewHolder holder, int position) {
     // Any exception stops binding at the failing line and is only logged. A recycled card can then
-    // show leftover texts from another item, but not its prices or listeners.
+    // show leftover texts from another item, but not its prices. Its click listeners are set once in
+    // the holder and always act on the item at the card's current position.
     try {
-      // Prices are cleared and listeners set first, so an item that fails further down keeps
-      // nothing of the previous item's.
+      // Prices are cleared first, so an item that fails further down keeps nothing of the previous
+      // item's.
       holder.ho_pa_categ_sub_item_orig_price_txt_view.setText("");
       holder.ho_pa_categ_sub_item_off_price_txt_view.setText("");
-      //Click to product details activity
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(context, ProductDetailsActivity.class);
-          // The product id is sent as a String under product_id, for the position this card was
-          // bound to.
-          intent.putExtra("product_id", "" + newArrivalList.get(position).getProductId());
-          context.startActivity(intent);
-        }
-      });
-
-      //Add to cart Onclick
-      holder.ho_pa_categ_sub_item_add_to_cart_prod_btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
-      });
 
       // The discount is followed directly by the string resource, with no space added.
       holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(newArrivalList.get(position).getProductDiscount() + context.getString(R.string.avarage_off_txt));
@@ -123,6 +131,28 @@
     return newArrivalList.size();
   }
 
+  /**
+   * Returns the item at an adapter position, or null when the position is NO_POSITION or no longer
+   * inside the list, which happens when a tap arrives while the card is being removed or the list
+   * has shrunk since the last layout.
+   */
+  private GreatDeal getItemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= newArrivalList.size()) {
+      return null;
+    }
+    return newArrivalList.get(position);
+  }
+
+  /**
+   * Opens ProductDetailsActivity for the given item. The product id is sent as a String under
+   * product_id.
+   */
+  private void openProductDetails(GreatDeal item) {
+    Intent intent = new Intent(context, ProductDetailsActivity.class);
+    intent.putExtra("product_id", "" + item.getProductId());
+    context.startActivity(intent);
+  }
+
   public class AdapterNewArrivalViewHolder extends RecyclerView.ViewHolder {
 
     private TextView ho_pa_categ_sub_item_prod_off_avg_price_txt_view;
@@ -135,7 +165,8 @@
 
     /**
      * Called once for each inflated card. It fixes the width first, then stores the child views so
-     * each bind can reach them directly.
+     * each bind can reach them directly, and finally attaches the click listeners, which look up the
+     * item by the holder's current adapter position when tapped.
      */
     public AdapterNewArrivalViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -152,6 +183,33 @@
       ho_pa_categ_sub_item_orig_price_txt_view = itemView.findViewById(R.id.ho_pa_categ_sub_item_orig_price_txt_view);
       ho_pa_categ_sub_item_off_price_txt_view = itemView.findViewById(R.id.ho_pa_categ_sub_item_off_price_txt_view);
       ho_pa_categ_sub_item_add_to_cart_prod_btn = itemView.findViewById(R.id.ho_pa_categ_sub_item_add_to_cart_prod_btn);
+
+      //Click to product details activity
+      // The position is read when the tap happens, not when the card was bound, so inserts,
+      // removals and moves since the last bind cannot open the wrong product.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          GreatDeal item = getItemAt(getAdapterPosition());
+          if (item != null) {
+            openProductDetails(item);
+          }
+        }
+      });
+
+      //Add to cart Onclick
+      // Handed to the host screen; with no receiver set the tap is ignored, as the button has no
+      // action of its own.
+      ho_pa_categ_sub_item_add_to_cart_prod_btn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          GreatDeal item = getItemAt(position);
+          if (item != null && cartClickListener != null) {
+            cartClickListener.onAddToCartClicked(item, position);
+          }
+        }
+      });
     }
   }
 }
